The previous-map and next-map buttons each carry their own full copy of the page scroll. Each copy has the `scene.loaded` guard, the map index step, reads of both actors' positions, and two 1200-unit, 0.35-second eased moves. The copies differ only in direction and in which listener class they attach. The forward branch's comment even says it mirrors the other.

Any tuning of the scroll, such as distance, duration or guard, has to be made twice, and the copies can drift apart. The scroll should be defined once, with page width and duration stated in one spot. Both buttons must behave exactly as they do now.

Kind 3 and the default branch of `onTouch` handle a release in the same way. First they log their own event name. Then, only if `scene.loaded` is false, they step `scene.currentMap` and start two `MoveEffect`s. One effect moves `scene.lockLayer` from its current `x`, and the other moves `scene.mapScroller` from its current `x`. Both use a duration of 0.35, a fresh `Easing.getInstance()` each, and a trailing argument of 1. The previous-map branch decrements the index, moves both actors by +1200.0f and attaches `MapScrollListener` instances with phases 0 and 1. The next-map branch increments the index, moves by −1200.0f and attaches `MapScrollCallback` instances with the same phases.

Everything else in the two blocks is the same line for line, apart from local names. The comments admit it: the forward block opens with "This mirrors the previous-map branch". So the rule for scrolling one page lives in two places. If someone changes the page distance, the duration, the easing or the guard in one branch and forgets the other, the map scrolls unevenly depending on direction. Worse, the two branches could disagree about when a new scroll may start. Nothing in the code keeps the two copies in step.

What I want is one private routine that performs a page scroll in either direction. The page width and the scroll duration become named constants, defined once next to the fields. The two branches keep their logging and then call the routine with the direction. The header comment that describes scrolling should say that both directions share one routine.

I keep the two listener classes as they are. Both `MapScrollListener` and `MapScrollCallback` set `owner.scene.loaded` to false and to true, so folding them into one would mean reworking other classes. This file also never names the parameter type `MoveEffect` takes for its listener. Writing a helper that receives a listener as an argument would force me to guess a common supertype, and I will not rest the change on that guess. Instead, the routine branches on the direction at the two points where a listener is built and calls `new MapScrollListener(this, phase)` or `new MapScrollCallback(this, phase)` exactly as the branches do now. That keeps a little repetition inside the routine. It is limited to the constructor choice, and the distance, duration, easing, guard and index step are no longer repeated.

For the parameter I use a boolean meaning "back" rather than an integer step. Only two directions exist, each tied to a specific listener class. An integer invites values like 2 or 0 that would step the index in ways the listener choice does not cover. With the boolean, the index change is `back ? -1 : 1` and the offset is `back ? MAP_PAGE_WIDTH : -MAP_PAGE_WIDTH`. Both follow directly from the flag.

Logging stays in the branches, ahead of the call. Today `logEvent("LEVEL_SELECT", "PREVIOUS_MAP_BUTTON")` and its forward twin run on every release, before the `scene.loaded` check, so a release during a running scroll is still logged. Moving the log into the routine behind the guard would silently drop those events. Keeping it outside also keeps the two event names next to the branch they describe.

I also keep the order of operations. The index is stepped before either position is read. The lock layer's `x` is read and its effect added before the map scroller's `x` is read. Each listener is constructed before its `Easing.getInstance()` call, since Java evaluates constructor arguments left to right. The guard becomes an early return on `scene.loaded`, which is the exact negation of the present `if (!scene.loaded)`. The comment that explains why a press during a scroll changes nothing moves with the guard. So does the comment saying that only the phase 0 listener, on the lock layer, raises and clears the flag.

The arithmetic stays bit-for-bit the same. Going back, the end point is `startX + 1200.0f`, as now. Going forward it becomes `startX + (-1200.0f)` instead of `startX - 1200.0f`. In IEEE float arithmetic, subtracting a value is defined as adding its negation, so the result is identical for every `startX`. The duration constant is the same 0.35f literal.

Take the previous-map button with `scene.currentMap` at 1, `lockLayer.x` at −1200 and `mapScroller.x` at −1200, and `scene.loaded` false. Today the release logs, sets `currentMap` to 0, and adds an effect moving the lock layer from −1200 to 0 with a phase 0 `MapScrollListener`. It then adds one moving the scroller from −1200 to 0 with a phase 1 `MapScrollListener`. With the routine, `back` is true, `offset` is 1200.0f, the index goes to 0, and the same two effects are built with the same endpoints and listener classes.

Now take the next-map button with `currentMap` at 0, both actors at 0, and `scene.loaded` false. Today the index becomes 1 and both actors get effects from 0 to −1200 with `MapScrollCallback` phases 0 and 1. The routine computes `offset` as −1200.0f and produces the same. If `scene.loaded` is true when either button is released, both today and afterwards only the log line runs. The index and both actors stay where they are.

The constants are private, so nothing outside the class sees a difference. The scene places the map buttons at `world * 1200 + 80` and `world * 1200 + 1120`. That makes 1200 probably the page width the scene is built around, which is why the constant is named after the page and not after the animation. The header comment sentence about scrolling changes to mention the shared routine. The mirroring comment in the forward branch disappears along with the duplicated code. The `kind` field's note that values above 3 fall into the next-map branch stays true.

The switch itself is untouched, so every kind other than 0 to 3, negative values included, still lands in the default branch and scrolls forward. I add no clamping of `currentMap` at either end. Today's code does not clamp it, and the scene probably decides which buttons exist for which world. Introducing bounds would be a behaviour change this task does not ask for. The press handling, with the cannon sound on action down, is also outside the region I touch and stays as it is.

A test should pin down the whole contract of the routine through the buttons. After a previous-map release with `scene.loaded` false, `currentMap` drops by exactly one. The lock layer and map scroller each get one `MoveEffect` ending 1200 to the right of their starting `x`, lasting 0.35 seconds, with `MapScrollListener` phases 0 and 1. A next-map release mirrors this with −1200 and `MapScrollCallback`. With `scene.loaded` true, neither button changes the index or adds effects, but both still log their event. A button built with kind 7 should behave exactly like the next-map button.

@@ -3,8 +3,9 @@
  * carrying a TaggedDispatcher, kind 1 opens a shop overlay, and kind 2 offers a rewarded video
  * under a daily cap. Kind 3 scrolls the map one page back, and any other value scrolls it forward.
  * Every branch first passes the event to the base class, plays the cannon sound on a press when
- * cannonAudio is set, and returns true. Scrolling moves two scene actors together, and the scroll
- * listeners toggle scene.loaded so no new scroll starts while one runs.
+ * cannonAudio is set, and returns true. Both scroll directions share one routine that moves two scene
+ * actors together by one page, and the scroll listeners toggle scene.loaded so no new scroll starts
+ * while one runs.
  */
 package app.game2;
 
@@ -34,6 +35,16 @@
      * Selects the branch in onTouch. Values above 3 fall into the next-map branch.
      */
     public final int kind;
+
+    /**
+     * Distance in scene units that one map page scroll moves both actors.
+     */
+    private static final float MAP_PAGE_WIDTH = 1200.0f;
+
+    /**
+     * Duration in seconds of one map page scroll.
+     */
+    private static final float MAP_SCROLL_SECONDS = 0.35f;
 
     /**
      * Places the button at the given x on the fixed row y 370.
@@ -143,25 +154,7 @@
                 super.onTouch(event, xPosition, yPosition);
                 if (event.isActionUp()) {
                     assets.activity.logEvent("LEVEL_SELECT", "PREVIOUS_MAP_BUTTON");
-                    // The phase 0 listener keeps scene.loaded true while a scroll runs. A press
-                    // during a scroll therefore changes neither the map index nor the actor
-                    // positions.
-                    if (!scene.loaded) {
-                        scene.currentMap--;
-                        Actor lockLayer = scene.lockLayer;
-                        float startX = lockLayer.x;
-                        // Both actors move 1200 to the right over 0.35 seconds with the shared
-                        // easing. Only the listener with phase 0, on the lock layer, raises and
-                        // clears the loaded flag.
-                        MapScrollListener listener1 = new MapScrollListener(this, 0);
-                        Easing easing = Easing.getInstance();
-                        lockLayer.addEffect(new MoveEffect(0.35f, startX, startX + 1200.0f, listener1, easing, 1));
-                        Actor mapScroller = scene.mapScroller;
-                        float scrollerX = mapScroller.x;
-                        MapScrollListener listener2 = new MapScrollListener(this, 1);
-                        Easing easing2 = Easing.getInstance();
-                        mapScroller.addEffect(new MoveEffect(0.35f, scrollerX, scrollerX + 1200.0f, listener2, easing2, 1));
-                    }
+                    scrollMap(true);
                 } else if (event.isActionDown() && assets.cannonAudio != null) {
                     assets.cannonAudio.play();
                 }
@@ -172,27 +165,44 @@
                 super.onTouch(event, xPosition, yPosition);
                 if (event.isActionUp()) {
                     assets.activity.logEvent("LEVEL_SELECT", "NEXT_MAP_BUTTON");
-                    // This mirrors the previous-map branch: the index goes up by one and both
-                    // actors move 1200 to the left over 0.35 seconds. MapScrollCallback instances
-                    // take the place of MapScrollListener here.
-                    if (!scene.loaded) {
-                        scene.currentMap++;
-                        Actor lockLayer = scene.lockLayer;
-                        float startX = lockLayer.x;
-                        MapScrollCallback scrollCallback1 = new MapScrollCallback(this, 0);
-                        Easing easing = Easing.getInstance();
-                        lockLayer.addEffect(new MoveEffect(0.35f, startX, startX - 1200.0f, scrollCallback1, easing, 1));
-                        Actor mapScroller = scene.mapScroller;
-                        float scrollerX = mapScroller.x;
-                        MapScrollCallback scrollCallback2 = new MapScrollCallback(this, 1);
-                        Easing easing2 = Easing.getInstance();
-                        mapScroller.addEffect(new MoveEffect(0.35f, scrollerX, scrollerX - 1200.0f, scrollCallback2, easing2, 1));
-                    }
-                } else if (event.isActionDown() && assets.cannonAudio != null) {
-                    assets.cannonAudio.play();
-                }
-                return true;
-            }
+                    scrollMap(false);
+                } else if (event.isActionDown() && assets.cannonAudio != null) {
+                    assets.cannonAudio.play();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the map one page back when back is true and one page forward otherwise. Going back
+     * lowers scene.currentMap by one and moves both actors right; going forward raises it by one
+     * and moves them left. Both directions use the same distance, duration and easing; only the
+     * listener type differs, MapScrollListener going back and MapScrollCallback going forward.
+     */
+    private void scrollMap(boolean back) {
+        // The phase 0 listener keeps scene.loaded true while a scroll runs. A press during a
+        // scroll therefore changes neither the map index nor the actor positions.
+        if (scene.loaded) {
+            return;
+        }
+        scene.currentMap += back ? -1 : 1;
+        float offset = back ? MAP_PAGE_WIDTH : -MAP_PAGE_WIDTH;
+        // Both actors move one page over the same duration with the shared easing. Only the
+        // listener with phase 0, on the lock layer, raises and clears the loaded flag.
+        Actor lockLayer = scene.lockLayer;
+        float startX = lockLayer.x;
+        if (back) {
+            lockLayer.addEffect(new MoveEffect(MAP_SCROLL_SECONDS, startX, startX + offset, new MapScrollListener(this, 0), Easing.getInstance(), 1));
+        } else {
+            lockLayer.addEffect(new MoveEffect(MAP_SCROLL_SECONDS, startX, startX + offset, new MapScrollCallback(this, 0), Easing.getInstance(), 1));
+        }
+        Actor mapScroller = scene.mapScroller;
+        float scrollerX = mapScroller.x;
+        if (back) {
+            mapScroller.addEffect(new MoveEffect(MAP_SCROLL_SECONDS, scrollerX, scrollerX + offset, new MapScrollListener(this, 1), Easing.getInstance(), 1));
+        } else {
+            mapScroller.addEffect(new MoveEffect(MAP_SCROLL_SECONDS, scrollerX, scrollerX + offset, new MapScrollCallback(this, 1), Easing.getInstance(), 1));
         }
     }
 }
